The accounts tests check which movements are listed, but hardly what each row says. The first test is named after the account's last movements, yet it goes straight to the full list and never looks at them. In that list only the top amount is checked, and after filtering only the descriptions are, so a row carrying another movement's amount would pass. Only one movement's detail is covered. We want the last movements, the full list, the filtered list and the newest movement's detail all held to what the bank keeps, amounts included, with no existing check weakened.

The test showsTheAccountsLastMovementsThenAllOfThem promises two things and checks one. It begins with allMovements(), which logs in, opens the accounts tab and taps through to the full list before it returns. By the time the test can look at anything, the account's own page with the last movements has been left behind. That page could list them in the wrong order, or with the wrong amounts, and this test would not notice.

The full list is checked more closely, but still thinly. Descriptions are compared with the desk in order and count, which is good. For amounts, only shown[0][2] is examined, against the pattern 84[.,]35. Suppose the second row has the right description but repeats the top row's "-84,35 €". The present assertions all pass, because nothing reads the second amount.

The filter test has the same gap and two more. It compares descriptions only, so a filtered row bound to a neighbour's amount or date passes. It also never states that the movements contain both incoming and outgoing ones. If they were all incoming, the wait would be satisfied before the filter did anything and the test would prove nothing.

The filter test also uses two definitions of incoming. The wait counts amounts that do not start with "-", while the assertion keeps amounts whose signum() is above zero. For "-84.35", "1250.50" and "0.00", the wait wants two rows and the assertion wants one. A correct filter would then leave the wait unsatisfied, and the test would depend on it simply running out. I put the rule into isIncoming, which follows the assertion, and use it for the wait and the expectation alike. With those three amounts both now want exactly one row.

To compare amounts for every row I need something that copes with how they are shown. The amount helper builds a pattern that only matches a leading minus, so it cannot serve incoming rows. I could widen it with an optional sign and optional grouping, but it guards the detail's amount today, and widening it would loosen that check. I leave it as it is and add figure, which goes the other way: it reads the number out of the text.

figure takes the last point or comma as the decimal separator, keeps only the digits on either side, and strips trailing zeros. "- 84,35 €" gives 84.35, and "1.250,50 €" gives 1250.5, which equals the desk's "1250.50" after the same stripping. A cruder comparison of bare digits would treat 84.35 and 843.5 as the same number, so I keep the separator's position. A text with no separator fails with a message that quotes it, since an amount without decimals is itself a fault worth seeing.

figure drops the sign on purpose. The existing assertion on the list only looks for the digits, and I do not know from it whether a row prints a plus, a minus or a colour for the direction. Claiming a format there would be a guess. The detail is different: the amount pattern already requires a leading minus for an outgoing movement, so there I can require that the shown text starts with "-" exactly when the desk's amount does.

The comparison itself goes into assertShows, which takes the expected movements and the view that holds the list. It reads the descriptions, the amounts and the dates each as a column of its own. The rows helper probably pairs those columns by position, and such pairing can silently drop an unmatched last entry. Reading the columns separately means a missing amount makes the amount list too short, and the assertion fails instead of quietly shrinking.

For dates assertShows only requires one non-blank text per movement. The detail's textAccountingDate equals movement.date, but that does not tell me that the list prints the same form, and it may well shorten it. In the filter test I can do better without knowing the format: I record the whole rows before filtering and expect the same rows afterwards, minus the outgoing ones. That pins the date of each remaining row to the date it had a moment earlier.

That recording relies on rows and movements lining up by index, so assertShows(movements, list) runs first in the filter test. Only then does zip attach each row to its movement. I also take movements once into all, so that the rows, the wait and the expectation speak of the same list. The range check kept.size in 1 until all.size makes sure that the filter has something to keep and something to hide.

To look at the account's page before leaving it, allMovements needs to start from a home page that the test already holds. A default argument does that: allMovements() still logs in afresh for the filter test, while the first test calls accountsTab(), checks the page, and passes its home on. A second login inside the same test would be slower, and it would mix the calls of two sessions in the bank's log that this test examines afterwards.

How many last movements the page shows is a choice of the app, and nothing in the test states it. I therefore take the number of rows on the page, require at least one, and compare them with the same number from the head of the desk's list. With three rows, they must be the desk's first three in order. A page that shows the oldest three fails, and so does one that swaps two of them.

The detail test opens movements[1] only. A page that always opened the second entry would satisfy it. I add a case for the newest movement, which should be the top row, and move the description and date assertions into assertDetail so that both cases make them. assertDetail also compares the figure and the sign. The strict amount pattern and the value date label stay in the existing test, so it loses nothing and gains the shared checks.

What I most want these tests to pin is that a description, its amount and its place in the list belong together on every one of these screens. The risky assumptions are that the page's rows carry the same view ids as the full list, which the present wait on that page suggests, and that the desk holds at least one incoming movement. If the second were false, the new range check would say so, and the desk's data would need an incoming entry before the filter test means anything.

@@ -131,9 +131,11 @@
         it.id == root.resources.getIdentifier(id, "id", root.context.packageName) && (it as TextView).text.isNotEmpty()
     } ?: throw AssertionError("No #$id")
 
-    /** Logs in, opens the accounts tab and its "all movements"; returns the home page showing them. */
-    private fun allMovements(): ActivityHomeMain {
-        val home = accountsTab()
+    /**
+     * Opens "all movements" from the accounts tab of [home], a fresh login unless the test already
+     * has one; returns the home page showing them.
+     */
+    private fun allMovements(home: ActivityHomeMain = accountsTab()): ActivityHomeMain {
         // Taps the "see all" text on the accounts page, then waits until the AllMovementsFragment
         // lists at least as many rows as the desk holds movements.
         ProgramStart.tap(shown(fragment(home, ContiFragment::class.java)!!.requireView(), "seeAllTextView"))
@@ -150,18 +152,63 @@
      */
     private fun amount(value: String) = Regex("^- ?" + BigDecimal(value).abs().toPlainString().replace(".", "[.,]") + " €$")
 
+    /** Whether [movement] brings money in; a zero amount does not. */
+    private fun isIncoming(movement: HomeDesk.Movement) = BigDecimal(movement.amount).signum() > 0
+
+    /** The figure of [movement] as the bank keeps it, without its sign. */
+    private fun figure(movement: HomeDesk.Movement): BigDecimal = BigDecimal(movement.amount).abs().stripTrailingZeros()
+
+    /**
+     * The figure in an amount as it is shown, without sign, currency or grouping. The last point or
+     * comma is the decimal separator: "- 1.250,50 €" becomes 1250.5.
+     */
+    private fun figure(text: String): BigDecimal {
+        val separator = text.indexOfLast { it == '.' || it == ',' }
+        assertTrue("No decimals in \"$text\"", separator > 0)
+        val whole = text.take(separator).filter { it.isDigit() }
+        val decimals = text.drop(separator + 1).filter { it.isDigit() }
+        return BigDecimal("$whole.$decimals").stripTrailingZeros()
+    }
+
+    /**
+     * Asserts that the list under [root] shows exactly [expected], top to bottom, each with its own
+     * amount and some date. Each column is read on its own, so a row that lacks one of its texts
+     * fails here instead of dropping out.
+     */
+    private fun assertShows(expected: List<HomeDesk.Movement>, root: View) {
+        assertEquals(expected.map { it.description }, texts(root, "transactionItemDescriptionTextView"))
+        assertEquals(expected.map { figure(it) }, texts(root, "transactionItemAmountTextViewShowHideBalance").map { figure(it) })
+        assertEquals("dates", expected.size, texts(root, "transactionItemDataTextView").count { it.isNotBlank() })
+    }
+
+    /** Asserts that the detail open on [home] is that of [movement]: description, date, figure and sign. */
+    private fun assertDetail(home: ActivityHomeMain, movement: HomeDesk.Movement) {
+        assertEquals(movement.description, (ProgramStart.view(home, "textDescription") as TextView).text.toString())
+        assertEquals(movement.date, (ProgramStart.view(home, "textAccountingDate") as TextView).text.toString())
+        val shown = (ProgramStart.view(home, "amount") as TextView).text.toString()
+        assertEquals(figure(movement), figure(shown))
+        assertEquals(shown, movement.amount.startsWith("-"), shown.startsWith("-"))
+    }
+
     @Test
     fun showsTheAccountsLastMovementsThenAllOfThem() {
-        val home = allMovements()
+        val home = accountsTab()
+        // The account's page lists the head of the desk's list; how many it takes is the app's choice.
+        val page = fragment(home, ContiFragment::class.java)!!.requireView()
+        val last = rows(page).size
+        assertTrue(ProgramStart.describe(home), last > 0)
+        assertShows(movements.take(last), page)
+
+        allMovements(home)
         // Prints the screen and the bank's calls so that a failing run shows what was on screen
         // and what was called.
         println(ProgramStart.describe(home) + bank.calls().joinToString("\n"))
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        // The account's movements as the bank keeps them, newest first, with their amounts.
-        val shown = rows(fragment(home, AllMovementsFragment::class.java)!!.requireView())
-        // Descriptions in exactly the desk's order and count, so any missing, extra or reordered
-        // row fails the test.
-        assertEquals(movements.map { it.description }, shown.map { it[0] })
+        // The account's movements as the bank keeps them, newest first, with their amounts: any
+        // missing, extra or reordered row fails the test, and so does another movement's amount.
+        val list = fragment(home, AllMovementsFragment::class.java)!!.requireView()
+        assertShows(movements, list)
+        val shown = rows(list)
         // The amount column of the top row, matched with either decimal separator.
         assertTrue(shown.toString(), shown[0][2].contains(Regex("84[.,]35")))
         // The page's own top bar names it.
@@ -180,6 +227,13 @@
         // The list view is captured before the filter activity opens, and the same view is read
         // again after returning.
         val list = fragment(home, AllMovementsFragment::class.java)!!.requireView()
+        val all = movements
+        val kept = all.filter { isIncoming(it) }
+        // The filter needs something to keep and something to hide, or this test proves nothing.
+        assertTrue("${kept.size} incoming of ${all.size}", kept.size in 1 until all.size)
+        // Once the list is known to match the desk, each row belongs to the movement at its index.
+        assertShows(all, list)
+        val keptRows = rows(list).zip(all).filter { (_, movement) -> isIncoming(movement) }.map { it.first }
         ProgramStart.tap(ProgramStart.view(home, "filterImageView"))
         ProgramStart.follow(ProgramStart.activities, 5_000)
         val filter = ProgramStart.screen
@@ -191,15 +245,16 @@
         ProgramStart.tap(ProgramStart.view(filter, "incomeFilter"))
         ProgramStart.tap(ProgramStart.view(filter, "applyFilter"))
         ProgramStart.follow(ProgramStart.activities, 5_000)
-        // Waits until the row count equals the number of movements whose amount does not start
-        // with "-".
-        ProgramStart.settle(5_000) { rows(list).size == movements.count { it.amount.startsWith("-").not() } }
+        // Waits until the row count equals the number of incoming movements.
+        ProgramStart.settle(5_000) { rows(list).size == kept.size }
         println(ProgramStart.describe(home) + bank.calls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         // The very same home activity instance is in front again, not a newly created one.
         assertTrue(ProgramStart.screen === home)
-        assertEquals(movements.filter { BigDecimal(it.amount).signum() > 0 }.map { it.description }, rows(list).map { it[0] })
+        assertShows(kept, list)
+        // Whole rows, dates included, read as they did before the filter.
+        assertEquals(keptRows, rows(list))
         val product = "/cb/private/customers/C0000001/products/${account.id}"
         // A list, so exactly one prepare call is allowed.
         assertEquals(listOf("GET $product/transactions/prepare -> 200"), bank.calls().filter { it.contains("/transactions/prepare") })
@@ -216,6 +271,20 @@
     }
 
     @Test
+    fun showsTheNewestMovementsDetail() {
+        val home = accountsTab()
+        val movement = movements.first()
+        // The newest movement is the page's top row.
+        val top = rows(fragment(home, ContiFragment::class.java)!!.requireView()).first()
+        assertEquals(movement.description, top[0])
+        tapMovement(home, movement)
+        println(ProgramStart.describe(home))
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertDetail(home, movement)
+    }
+
+    @Test
     fun showsAMovementsDetail() {
         val home = accountsTab()
         // The second movement in the desk's order, so the desk must hold at least two.
@@ -224,8 +293,7 @@
         println(ProgramStart.describe(home))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertEquals(movement.description, (ProgramStart.view(home, "textDescription") as TextView).text.toString())
-        assertEquals(movement.date, (ProgramStart.view(home, "textAccountingDate") as TextView).text.toString())
+        assertDetail(home, movement)
         // The whole amount text must match the pattern built by amount, so the detail shows it
         // negative.
         assertTrue(amount(movement.amount).matches((ProgramStart.view(home, "amount") as TextView).text.toString()))
